A request's listener can be told about more than one outcome for the same run. If the network library reports a failure after a success, or the reverse, both are passed to the client. Progress that arrives after the outcome still reaches the listener too. Each run should yield one outcome: the first one wins, and later outcomes and late progress are not passed on. A request that starts again must be able to report afresh. If handing over an outcome throws, a following outcome must still get through, as it does today.

This callback sits between the network library and two receivers: the listener directly for progress, and the client for success and failure. At present it relays whatever it is given. notifySuccess runs the base hook and calls client.notifyJsonResult, notifyError runs the base hook and calls client.notifyJsonFailure, and neither remembers that the other has already run. notifyProgress checks only that the listener is non-null. Nothing here ties the events of one run together.

That makes the class rely entirely on the library being tidy. Suppose a success arrives and then an error for the same run, for instance because something fails while the library is closing the response. Today the client receives notifyJsonResult and then notifyJsonFailure with the same self and the same listener. The client probably turns each into a listener call, so the user of the request would see a result and then a failure for one piece of work, with no way to tell which one counts.

Late progress is the milder form of the same gap. With a success followed by a progress event of 0.5, 50, 100, the listener currently gets onProgress with exactly those numbers after the result has been handed over. A screen that has already moved to its finished state could slip back to a half-full bar. With the new check the base hook still receives the event, but the listener does not, because the outcome has been claimed by then.

I want one piece of state: whether the outcome of the current run has been passed on. An AtomicBoolean named outcomeForwarded fits, since claiming the outcome has to be a test and a set in one step. I do not know from here that the library keeps all its hooks on one thread, and a plain boolean would let two racing outcomes both see false. compareAndSet lets exactly one of them through. For success then error, the first call moves the flag from false to true and goes to the client, while the second finds true and returns after its base hook.

The flag has to be cleared when a run begins, or a callback used for a second run would be silent about its outcome. The callback is built with its request and listener and given to the builder's json method, so it probably lives as long as that builder, and executing the builder again would reuse it. notifyStart is the natural place, and I clear the flag as its first statement so that the base hook and the listener's onStart already see a fresh run. A failure, a new start and then a success therefore still gives the client both calls, one per run.

The claim has to come before the call to the client, not after it. If the flag were set once the call returned, progress arriving during the hand-over would still leak through. Worse, a listener that restarts the request from inside its failure handling could trigger notifyStart synchronously, and a late set to true would then mark the new run as already settled. Claiming first avoids both.

Claiming first raises its own question: what if the client call throws? notifyJsonResult might fail on an unexpected payload before the listener hears anything, and the library may then report that exception as an error. Today that error reaches the client. If the claim stood, the listener would hear nothing at all, which is worse than hearing twice. So each hand-over runs in a try with a finally that gives the claim back unless the call returned normally. The exception itself still propagates as before. The cost is that a listener which throws from its own success handling can still be told of a failure afterwards, just as now.

I considered putting the rule in the client, since it decides what the listener receives. But the client sees separate calls and would need to track state for every request, while this object already stands for one request and also receives start and progress, which the client is not given here. I also leave the base hooks unconditional, because the parent class may do bookkeeping that depends on seeing every event.

End events stay outside the rule. If the library ever reported the end before the outcome, closing the run at that point would swallow a genuine result, so only an outcome settles a run. One limit remains: if two runs of the same builder overlapped, they would share one flag, and whether the library permits that still has to be checked. A progress event that passes the test just before the outcome is claimed can also still arrive marginally late; closing that would take a lock around listener code, which I do not want.

A test should drive the hooks directly with a recording client and listener. It should pin that success then error yields only the result, that error then success yields only the failure, that progress after either is not delivered while progress before it is unchanged, that a new start permits another outcome, and that an error following a throwing notifyJsonResult still reaches notifyJsonFailure. A null listener should still be handed to the client on the first outcome.

@@ -4,6 +4,8 @@
  * progress and end go straight to the listener after the base NetCallback hook, guarded by a null
  * check. Success and error run the base hook and then pass self, the response and the listener to
  * client.notifyJsonResult or notifyJsonFailure, which decide what the listener receives.
+ * Only the first outcome of a run is passed on, and progress that arrives after it is dropped; the
+ * base hooks still see every event. A new start opens a new run.
  */
 package app.net.okadapter;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class JsonObjectForwardCallback extends NetCallback {
     final DownloadRequest downloadRequest;
     /**
@@ -23,6 +27,12 @@
      * for null here.
      */
     final RequestListener listener;
+    /**
+     * True once the current run's success or failure has been claimed for the client. Claimed
+     * before the hand-over, so that a listener restarting the request from its own callback does
+     * not have the new run marked as settled.
+     */
+    private final AtomicBoolean outcomeForwarded = new AtomicBoolean(false);
 
     JsonObjectForwardCallback(DownloadRequest downloadRequest, RequestListener listener) {
         this.downloadRequest = downloadRequest;
@@ -30,6 +40,8 @@
     }
 
     public void notifyStart(OkDownloadBuilder builder) {
+        // A new run may report its own outcome, whatever the previous one did.
+        outcomeForwarded.set(false);
         // super reaches NetCallback's hook, not this class's onNetStart override, avoiding
         // recursion.
         super.onNetStart(builder);
@@ -66,16 +78,42 @@
 
     public void notifyError(OkDownloadBuilder builder, NetResponse<JSONObject, OkDownloadBuilder> response) {
         super.onNetError(builder, response);
-        // No null check on the listener here; handling a missing listener is left to
-        // notifyJsonFailure.
-        downloadRequest.client.notifyJsonFailure(downloadRequest.self, response, listener);
+        if (!outcomeForwarded.compareAndSet(false, true)) {
+            // This run already has an outcome; the first one stands.
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            // No null check on the listener here; handling a missing listener is left to
+            // notifyJsonFailure.
+            downloadRequest.client.notifyJsonFailure(downloadRequest.self, response, listener);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                outcomeForwarded.set(false);
+            }
+        }
     }
 
     public void notifySuccess(OkDownloadBuilder builder, NetResponse<JSONObject, OkDownloadBuilder> response) {
 
         super.onNetSuccess(builder, response);
-        // The client, not this class, turns the JSON response into what the listener is given.
-        downloadRequest.client.notifyJsonResult(downloadRequest.self, response, listener);
+        if (!outcomeForwarded.compareAndSet(false, true)) {
+            // This run already has an outcome; the first one stands.
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            // The client, not this class, turns the JSON response into what the listener is given.
+            downloadRequest.client.notifyJsonResult(downloadRequest.self, response, listener);
+            handedOver = true;
+        } finally {
+            // If the client threw, the listener may have heard nothing yet, so an error reported
+            // for that exception must still get through.
+            if (!handedOver) {
+                outcomeForwarded.set(false);
+            }
+        }
 
     }
 
@@ -90,7 +128,8 @@
 
     public void notifyProgress(OkDownloadBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
-        if (listener != null) {
+        // Progress after the outcome would make a settled request look as if it were still running.
+        if (listener != null && !outcomeForwarded.get()) {
             listener.onProgress(downloadRequest.self, progress, current, total);
         }
     }
